The login reply handling is hard to follow. Everything lives inside the anonymous callback's success method, five levels deep. The empty-body check wraps the whole parse, and its error branch sits far below. A placeholder code is initialised and then overwritten. The JSON variable is reused for the data object. The data fields go into locals before being copied onto the bean.

Please flatten this so each outcome (empty body, non-zero code, parse failure, success) reads as its own short step. Every callback call, argument and message text must stay exactly as today.

Today the success branch of the anonymous ResponseCallback holds all of the reply logic. It tests `!result.isEmpty()`, and only inside that does it declare `obj`, `msg` and `code = 0`. Then it opens a try, parses the body, reads `code` and `msg`, and splits on `code == 0`. The success arm reassigns `obj` to the `data` object. It reads memberId, mobile, level and token into four locals, copies them onto a fresh TextBean, and calls `onLogin(code, msg, bean)`. The else arm calls `onError(msg)`. The catch logs and forwards `e.getMessage()`. The empty-body case only shows up at the very bottom, as an else that reports `"Empty response"`.

Nothing here is wrong in behaviour, but the shape makes it hard to check the promise in the class comment that every path ends in exactly one callback call. The reader has to match braces across forty lines to see that the `"Empty response"` else belongs to the outermost if. The `int code = 0` initialiser is dead, because `code` is always assigned before it is read. Reusing `obj` for two different JSON objects means the name stops meaning "the reply" halfway through. The field extraction is also the one part of the method with a clear job of its own: turn the `data` object into a TextBean. Yet it is buried inside the branch.

I want the reply handling to be a plain method of the presenter, not code living inside the anonymous class. The callback's `onSuccess` then shrinks to a single delegation, `handleLoginResponse(result)`. Its `onError` still forwards the transport message unchanged. That keeps the anonymous class down to the wiring it is for. Inner anonymous classes may call private methods of the enclosing class, so both new methods stay private, and nothing about the public surface changes. `ActMain` keeps constructing the presenter with itself as the LoginCallback and calling `login(context, loginParams)`, exactly as now.

Inside `handleLoginResponse` I use early returns instead of nesting. An empty `result` calls `onError("Empty response")` and returns, so that case now sits first, next to its reason. Then the try parses the body into `obj` and reads `code` and `msg` as locals declared at the point of assignment. A non-zero code calls `onError(msg)` and returns. What remains is the success path. I keep `callback.onLogin(code, msg, bean)` with `code` as the argument, not a literal 0. The comment already states that it is always 0 there, and the call stays the same as before.

The bean building moves into `parseLoginData(JSONObject data)`, which declares `throws JSONException`. It creates the TextBean and sets each field straight from `data.getString` or `data.getInt`, then returns it. I considered keeping the four locals so all reads happen before any setter runs. That ordering does not matter, though. The bean is local to `parseLoginData`, and if any read throws, the exception leaves the method before the bean is returned. So the half-filled object is simply dropped and never reaches `onLogin`. I reword the existing comment so it says this, instead of claiming the bean is filled before anything else happens. TextBean's setters are probably plain field assignments, so setting memberId before mobile is read has no visible effect.

I also considered pulling the shared `callback.onError` calls into one exit, for example by collecting an error string and reporting it at the end. That would trade two clear early returns and the catch for a nullable variable and a final check. It is not simpler. Each error path has a different source for its message: the literal, the server's `msg`, and the org.json exception text. Keeping them as direct calls at the point of failure says that best.

Edge cases stay where they were. A null `result` still throws a NullPointerException from `isEmpty()` before any callback, as it does now. A body that is not JSON, or lacks `code` or `msg`, still lands in the catch with the org.json message. A code-0 reply without `data`, or with `data` missing one of the four keys, throws from `getJSONObject` or from inside `parseLoginData`. That exception propagates through the same catch, so the outcome is again a single `onError(e.getMessage())`. `onLogin` is still invoked inside the try, just as before, so an unchecked exception from the callback still escapes unchanged.

Take `{"code":3,"msg":"bad password"}`. Today it parses, sees `code == 0` as false, and calls `onError("bad password")`. After the change, `code != 0` is true and the same `onError("bad password")` is made before returning. Now take `{"code":0,"msg":"ok","data":{"memberId":"7","mobile":"555","level":2,"token":"t"}}`. Before and after, this yields `onLogin(0, "ok", bean)` with memberId "7", mobile "555", level 2 and token "t". An empty string yields `onError("Empty response")` in both versions.

The class header says the anonymous ResponseCallback itself checks the body and parses the fields. That is no longer true once the work moves to the presenter's methods, so I mend it to say the callback hands the body to `handleLoginResponse`, and that `parseLoginData` reads the data fields. The comments on the empty-response literal, on code 0 reaching onLogin, and on the catch all travel with their lines into the new method. The one about the bean is reworded as described. The javadoc on `login` still holds as written.

A test should pin each outcome to exactly one callback call with the same arguments as today. That means an empty body, a non-zero code with its message, malformed JSON, a code-0 reply missing `data`, a code-0 reply missing `token`, and a full success reply checking all four bean fields plus code 0 and the server's `msg`. Adding a transport error forwarded verbatim through the anonymous `onError` completes the set. The test should also verify that `onLogin` is never reached on the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Sends login parameters through a LoginRequestImpl and turns the JSON reply into a TextBean for a
- * LoginCallback. The anonymous ResponseCallback checks for an empty body, parses code and msg, and
- * on code 0 reads memberId, mobile, level and token from data. Each reply path ends in one
+ * LoginCallback. The anonymous ResponseCallback hands each body to handleLoginResponse, which checks
+ * for an empty body, parses code and msg, and on code 0 has parseLoginData read memberId, mobile,
+ * level and token from data. Each reply path ends in one
  * callback call: onLogin on success, and onError for transport errors, empty bodies, non-zero
  * codes and parse failures.
  */
@@ -46,54 +47,7 @@
         request.request(context, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is reported through onError.
-                if(!result.isEmpty())
-                {
-                    JSONObject obj;
-                    String msg;
-                    int code = 0;
-                    try {
-                        obj = new JSONObject(result);
-                        code = obj.getInt("code");
-                        msg = obj.getString("msg");
-                        // Only code 0 reaches onLogin; any other code is passed to onError, so
-                        // onLogin's code argument is always 0.
-                        if(code == 0)
-                        {
-                            TextBean bean = new TextBean();
-                            // The bean is filled completely before onLogin runs, so a missing
-                            // memberId, mobile, level or token never yields a partly filled
-                            // TextBean.
-                            obj = obj.getJSONObject("data");
-                            String memberId = obj.getString("memberId");
-                            String mobile = obj.getString("mobile");
-                            int level = obj.getInt("level");
-                            String token = obj.getString("token");
-
-                            bean.setMemberId(memberId);
-                            bean.setMobile(mobile);
-                            bean.setLevel(level);
-                            bean.setToken(token);
-                            callback.onLogin(code, msg, bean);
-                        }
-                        else
-                        {
-                            callback.onError(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed body or a missing data key is logged and passed to
-                        // onError.
-                        e.printStackTrace();
-                        callback.onError(e.getMessage());
-                    }
-                }
-                else
-                {
-                    // This literal is the one error message here that comes from neither the
-                    // server nor org.json.
-                    callback.onError("Empty response");
-                }
+                handleLoginResponse(result);
             }
 
             @Override
@@ -105,4 +59,51 @@
         });
     }
 
+    /**
+     * Turns one reply body into exactly one callback call.
+     */
+    private void handleLoginResponse(String result)
+    {
+        // An empty body is reported through onError. This literal is the one error message here
+        // that comes from neither the server nor org.json.
+        if(result.isEmpty())
+        {
+            callback.onError("Empty response");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            int code = obj.getInt("code");
+            String msg = obj.getString("msg");
+            // Only code 0 reaches onLogin; any other code is passed to onError, so onLogin's
+            // code argument is always 0.
+            if(code != 0)
+            {
+                callback.onError(msg);
+                return;
+            }
+            // parseLoginData throws before returning when memberId, mobile, level or token is
+            // missing, so onLogin never sees a partly filled TextBean.
+            TextBean bean = parseLoginData(obj.getJSONObject("data"));
+            callback.onLogin(code, msg, bean);
+        } catch (JSONException e) {
+            // A malformed body or a missing data key is logged and passed to onError.
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads memberId, mobile, level and token from the data object of a code 0 reply.
+     */
+    private TextBean parseLoginData(JSONObject data) throws JSONException
+    {
+        TextBean bean = new TextBean();
+        bean.setMemberId(data.getString("memberId"));
+        bean.setMobile(data.getString("mobile"));
+        bean.setLevel(data.getInt("level"));
+        bean.setToken(data.getString("token"));
+        return bean;
+    }
+
 }
